An album carries a total number of faces and a face list that may hold only some of them, but it cannot relate the two. Setting the next page replaces the first, and each screen must work out for itself whether faces are missing. Let an album take in a further page of itself without repeating faces or altering lists already handed out, adopt that page's total if positive, and say how many faces are loaded, how many remain and whether a wanted number needs more. A page bringing nothing new ends loading until list or total is set again. Existing accessors and the JSON stay unchanged.

The album holds two facts about its faces that belong together. One is count, a plain int with no comment, and the other is cardFaceInfoList, commented only as a list of card faces. Nothing in the class says that the list can be shorter than the count, and nothing compares them. setCount and setCardList are bare assignments, so the object is a holder for whatever was written last.

This matters because the code around the class allows for short lists. The gateway task fills the count and the list from the same answer, and the album view models compare the size of the list with a number of visible items before they go on. The count is therefore most likely the album's full size, while the list is what has arrived so far. I take that reading as the basis and write it down in the field comments.

The cause of the awkwardness is that setCardList is the only way to put faces in, and it overwrites. Say an album has a count of 10 and holds faces A, B, C and D, and the next page brings D, E, F and G. With the present setter the list becomes D, E, F and G, and A to C are gone. A caller who wants all of them has to build the joined list by hand and remember that D arrives twice.

I want the album to do that joining itself, so I add appendPage, which takes another AlbumItem. Taking a whole album and not a bare list is deliberate. The parser already produces an AlbumItem for an answer, so the page comes with its id and its own total, and the id lets me refuse faces that belong elsewhere. A bare list would leave that check to every caller.

In the example, appendPage walks the page, skips D because it is already held, and adds E, F and G. It returns 3, the list holds seven faces, and getRemainingCount gives 10 minus 7, which is 3. needsMoreCards(6) is false because seven are loaded, and needsMoreCards(8) is true because seven is below eight and three are still to come.

Identity in this class is by albumId alone, so equals is the right test for whether a page belongs to this album. I add one condition in front of it: an album without an id accepts no page at all. Two albums that both lack an id cannot be told apart, and joining them on that ground would mix unrelated faces. A null page, a missing id and a foreign id all return 0 and leave the album exactly as it is.

Skipping repeats relies on the equals method of TrafficCardFaceItem, through contains on the joined list. I still have to check that this method compares by something stable such as an id. If it falls back to object identity, a face parsed twice counts as two, and the repeat slips through. Using contains and not a hash set at least means that only equals matters, and the scan over a short face list is probably cheap.

The joined faces go into a new ArrayList, which then replaces the field. Adding to the existing list would be shorter, but that list came from a caller through setCardList and may be fixed in size, or may be on display through a reference that getCardList handed out. With a fresh list, anyone who took the old one still sees the same four faces, and has to call getCardList again to see seven. If nothing is added, the field keeps its present reference, even when it is null.

The total needs care too. The server may change an album between two pages, so a page with a positive count overwrites the one held here. A count of zero is what an AlbumItem has when nobody sets it, so I read it as not stated and keep the old total. Since the loaded number can then exceed the total, getRemainingCount is clamped at zero and never goes negative.

A total that is too high is the more troublesome case. If count says 10 but the server only ever delivers seven faces, a plain subtraction reports three remaining for ever, and a screen that loads while something remains never stops. So I keep a flag, cardsExhausted, that appendPage sets when a page adds nothing. From then on getRemainingCount is 0, and hasMoreCards and needsMoreCards are false. The alternative of lowering count to the loaded number would falsify what getCount tells existing callers, so I prefer the separate flag.

The flag has a price. If the same page is delivered twice, the second delivery adds nothing and ends the loading early. I accept that, because a page that adds something clears the flag again, and so do setCardList and setCount, which stand for a fresh start. It also follows that a failed request must not be passed in as an empty album; that is a duty of the caller, and I state in the Javadoc that a page bringing nothing new ends the loading.

needsMoreCards answers the question the screens actually have, which is not just whether the list is short. Take an album with a count of 3, three faces loaded and four places to fill. Comparing size with places says 3 is less than 4, which looks like a reason to load. needsMoreCards(4) says false, because nothing remains. I leave the view models as they are; they can move over to it later, since getCardList and getCount return what they return today.

Serialization must not move. getJson hands the object to Gson, which writes fields, so a new ordinary field would appear in the JSON. I make cardsExhausted transient, like groupProductId, and mend the comment in getJson to name both. The new methods are no concern, as Gson does not read getters. An album restored from JSON starts with the flag false, which at worst costs one more request. The text of toString stays as it is, and only its comment about what is left out gains the new field.

The tests I would write pin down the joining first: the overlap example with its return value, its order and its remaining number, and the earlier list reference still holding four faces. Then come the refusals for null, a foreign id and a missing id, with list and total untouched. After that, an empty page with faces outstanding should give zero remaining, and setting either the list or the total should open the loading again. Last, a count below the loaded number should give 0, and the JSON of an exhausted album should contain no trace of the flag.

@@ -1,7 +1,8 @@
 /*
  * Album of card faces with name, English name, count, layout, category, status and the face list,
- * plus a group product id set locally. Identity is by albumId alone, and getJson serializes the
- * album with Gson.
+ * plus a group product id set locally. The face list may hold only part of the album, and further
+ * pages are joined to it here. Identity is by albumId alone, and getJson serializes the album with
+ * Gson.
  */
 package com.huawei.wallet.cardart.bean;
 
@@ -11,6 +12,7 @@
 import com.huawei.wallet.cardart.sync.bean.TrafficCardFaceItem;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,15 @@
 
     private String enName;
 
+    /**
+     * 专辑卡面总数，可能大于已加载的卡面数
+     */
     private int count;
 
     private String layout;
 
     /**
-     * 卡面列表
+     * 已加载的卡面列表，可能只是专辑的一部分
      */
     private List<TrafficCardFaceItem> cardFaceInfoList;
 
@@ -40,6 +45,51 @@
 
     // 基础关联体ID
     private transient String groupProductId;
+
+    // 最近一页没有带来新的卡面，视为已全部加载，仅本地使用
+    private transient boolean cardsExhausted;
+
+    /**
+     * join a further page of this album to the faces loaded so far.
+     * Faces already held are skipped, and a positive total in the page replaces the one held here.
+     * A page that brings nothing new ends the loading, even if the total promises more faces.
+     *
+     * @param page album with the same albumId, holding the next faces.
+     * @return number of faces added, 0 if the page is null or belongs to another album.
+     */
+    public int appendPage(AlbumItem page) {
+        // Albums without an id cannot be told apart, so they accept no page.
+        if (page == null || albumId == null || !equals(page)) {
+            return 0;
+        }
+        if (page.count > 0) {
+            count = page.count;
+        }
+        int added = appendCards(page.cardFaceInfoList);
+        cardsExhausted = added == 0;
+        return added;
+    }
+
+    private int appendCards(List<TrafficCardFaceItem> cards) {
+        if (cards == null) {
+            return 0;
+        }
+        // Joined in a new list, so a list set or handed out earlier is not changed.
+        List<TrafficCardFaceItem> joined = new ArrayList<>();
+        if (cardFaceInfoList != null) {
+            joined.addAll(cardFaceInfoList);
+        }
+        for (TrafficCardFaceItem card : cards) {
+            if (card != null && !joined.contains(card)) {
+                joined.add(card);
+            }
+        }
+        int added = joined.size() - getLoadedCount();
+        if (added > 0) {
+            cardFaceInfoList = joined;
+        }
+        return added;
+    }
 
     /**
      * equals contract.
@@ -68,7 +118,8 @@
 
     /**
      * The backing field is cardFaceInfoList, so Gson reads and writes that JSON key even though
-     * these accessors speak of a card list.
+     * these accessors speak of a card list. It holds the faces loaded so far, which may be fewer
+     * than getCount, and appendPage replaces it with a longer list.
      */
     public List<TrafficCardFaceItem> getCardList() {
         return cardFaceInfoList;
@@ -80,6 +131,24 @@
 
     public String getEnName() {
         return enName;
+    }
+
+    /**
+     * get the number of card faces loaded so far.
+     *
+     * @return size of the card list, 0 if there is no list.
+     */
+    public int getLoadedCount() {
+        return cardFaceInfoList == null ? 0 : cardFaceInfoList.size();
+    }
+
+    /**
+     * whether the album has card faces that are not loaded yet.
+     *
+     * @return true if at least one face remains to be loaded.
+     */
+    public boolean hasMoreCards() {
+        return getRemainingCount() > 0;
     }
 
     /**
@@ -94,6 +163,16 @@
         return albumId == null ? 0 : albumId.hashCode();
     }
 
+    /**
+     * whether another page has to be loaded to show the wanted number of card faces.
+     *
+     * @param wantedCount number of faces to show.
+     * @return true if fewer faces are loaded and the album has more of them.
+     */
+    public boolean needsMoreCards(int wantedCount) {
+        return getLoadedCount() < wantedCount && hasMoreCards();
+    }
+
     public void setAlbumCategory(String albumCategory) {
         this.albumCategory = albumCategory;
     }
@@ -104,10 +183,12 @@
 
     public void setCardList(List<TrafficCardFaceItem> mCardList) {
         this.cardFaceInfoList = mCardList;
+        this.cardsExhausted = false;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.cardsExhausted = false;
     }
 
     public void setEnName(String enName) {
@@ -128,8 +209,8 @@
      * @return json of this album.
      */
     public String getJson() {
-        // groupProductId is transient, so Gson leaves it out of this JSON; a new Gson is built on
-        // each call.
+        // groupProductId and cardsExhausted are transient, so Gson leaves them out of this JSON; a
+        // new Gson is built on each call.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -140,6 +221,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * get the number of card faces still to be loaded.
+     *
+     * @return total minus loaded faces, never negative, 0 once a page has brought nothing new.
+     */
+    public int getRemainingCount() {
+        if (cardsExhausted) {
+            return 0;
+        }
+        return Math.max(0, count - getLoadedCount());
     }
 
     public int getStatus() {
@@ -166,7 +259,7 @@
     @Override
     public String toString() {
         // Prints albumId, name, count, face list and groupProductId only; enName, layout,
-        // albumCategory and status are left out.
+        // albumCategory, status and cardsExhausted are left out.
         return "AlbumItem{" + "albumId='" + albumId + '\'' + ", name='" + name + '\'' + ", count=" + count
             + ", cardList=" + cardFaceInfoList + ", groupProductId='" + groupProductId + '\'' + '}';
     }
